When reloading the order list fails, the full-screen network error hides orders that were already loaded, and the place in the paging is lost. A failed cancel is worse: the user is told nothing. Please make failures here honest and harmless. A failed reload should leave the loaded orders on screen, say that they are the earlier ones, and let load-more carry on after the last page loaded. The error view should appear only when there is nothing to show. A failed cancel should give a message, and no failure message should ever be blank.

Two failure paths in the order list treat the user badly. `cancelError` has an empty body, so when a cancel is refused the message that arrives with it is dropped and the row simply sits there. `onError` does show its message, but whenever `pageIndex` is 1 it also switches `emptyLayout` to `NETWORK_ERROR`, without asking whether `mData` already holds orders.

That second check confuses two situations. `pageIndex` is 1 on the very first load, but the class comment says that refresh, retry, a successful cancel and an `OrderPayEvent` set it to 1 as well. In the first case there is nothing to look at and the error view is right. In the others the rows are usually still in `mData`, since `listindents` clears them only once an answer has come, and the error view covers perfectly good data.

Leaving the error view out when rows exist is not enough by itself. Take 30 orders loaded as pages 1 to 3, then a refresh that fails. `pageIndex` is now 1 while the rows on screen reach page 3. Today the error view hides that mismatch. If I only kept the rows visible, the next load-more would do `pageIndex += 1`, ask for page 2 and append orders that are already in the list. So the fragment has to know how far the shown rows really go, separately from the page it last asked for.

I keep that in a small field, `loadedPage`, which takes the value of `pageIndex` when rows arrive and goes back to 0 when an empty first page clears the list. Load-more then asks for `loadedPage + 1`. In the example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. In ordinary scrolling nothing changes: with page 2 loaded, load-more asks for 3, and if 3 fails `pageIndex` returns to 2 and the following attempt asks for 3 again.

The obvious alternative is to restore `pageIndex` inside `onError`, setting it back to 3 after the failed refresh. I decide against it because two reloads can overlap, for instance a pull-to-refresh and the reload after a payment. If the first fails and puts `pageIndex` back to 3, the second one's page 1 answer no longer meets the `pageIndex == 1` test in `listindents`, and its rows are appended instead of replacing the list. Leaving `pageIndex` at 1 after a failed reload keeps that later answer a replacement. Dividing `mData.size()` by `pageSize` would also give a page number, but it goes wrong as soon as the last page is short.

Keeping the rows has a cost: they can be out of date. After a successful cancel whose reload fails, the cancelled order probably still looks open. The user should therefore know what they are looking at, so in this one case the message gets a suffix saying that the orders shown are the earlier ones. With the message "timeout" and 30 rows loaded, the user today sees "timeout" and then the error view; afterwards they see "timeout（当前显示的是之前的订单）" above their list. With no rows the message is plain "timeout" and the error view appears as it does now. A failed later page also keeps its plain message.

Both callbacks receive a string that I would not trust to be filled in. A null or blank message gives the user an empty toast or none at all, which is the same silence I am trying to remove from the cancel path. A small helper returns the given message when it has any text and a fallback otherwise, with one wording for loading and another for cancelling. A message with real text passes through unaltered.

In `cancelError` I only show the message. Reloading the list there is tempting, because the refusal may mean that the order has changed elsewhere, but it would bring a second request and possibly a second message on top of the first. The row stays as it is and the user can refresh. It still has to be checked that the presenter does not already raise its own message for a failed cancel, and that `onError` is used for list requests only, since the suffix would read oddly after anything else.

The neighbouring paths need little. `goneSwipView` still ends `onError`, so the spinners stop on every failure. If load-more fires while nothing is loaded, it now asks for page 1 rather than page 2, which is the only sensible page for an empty list, and a failure there leads to the error view. `MineIndentFragment` builds its tabs through `newInstance`, and each tab holds its own `loadedPage`, so one tab's failure does not disturb another's paging.

Tests should load three full pages, fail a reload, and check that the rows remain, the error view stays hidden and the next load-more asks for page 4. They should also fail a first load with no rows and expect the error view, fail page 3 and expect page 3 to be asked for again, and let a failed reload be followed by a successful one that replaces the rows without duplicates. For cancelling, one case with a real message and one with null should each produce readable text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for the state string given to newInstance, and lets the user open a
  * course, ask for a refund, pay or cancel an order. pageIndex is the state every path shares:
- * refresh, retry, a successful cancel and an OrderPayEvent set it to 1, load-more raises it, and
- * listindents and onError read it to decide whether to replace, append or roll back. Rows live in
+ * refresh, retry, a successful cancel and an OrderPayEvent set it to 1, load-more sets it to the
+ * page after loadedPage, and listindents and onError read it to decide whether to replace, append
+ * or roll back. loadedPage moves only when an answer arrives, so a failed reload leaves the rows
+ * and the place in the list as they were. Rows live in
  * mData, which the adapter reads directly, so every change is followed by notifyDataSetChanged.
  * Payment details arriving in getPayInfoSuccess start the Alipay flow; a WEIXIN pay type only
  * shows a toast.
@@ -77,6 +79,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the last page whose rows are in mData, 0 while there are none. Unlike pageIndex it
+     * does not change when a request is sent, so it survives a reload that fails.
+     */
+    private int loadedPage = 0;
+    /**
      * Rows per request; a page shorter than this marks the end of the list.
      */
     private int pageSize = 10;
@@ -199,8 +206,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request so listindents and onError see the page that is in flight.
-        pageIndex += 1;
+        // Set before the request so listindents and onError see the page that is in flight. It is
+        // counted from loadedPage because a failed reload leaves pageIndex at 1 while the rows of
+        // later pages are still shown.
+        pageIndex = loadedPage + 1;
         mPresenter.getIndentList(state, pageIndex, pageSize);
     }
 
@@ -221,6 +230,7 @@
             }
 
             mData.addAll(indentResultBean.getOrderList());
+            loadedPage = pageIndex;
             // The adapter's boolean map is cleared whenever rows arrive, on page 1 and on later
             // pages alike.
             indentAdapter.getmBooleanMap().clear();
@@ -235,6 +245,7 @@
             if (pageIndex == 1) {
                 mData.clear();
                 indentAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 ToastUtils.showShort("没有更多订单了");
@@ -248,16 +259,36 @@
 
     @Override
     public void cancelError(String errorMsg) {
-
+        // The row stays as it is, so this message is the only sign that the cancel did not work.
+        ToastUtils.showShort(messageOr(errorMsg, "取消订单失败，请稍候重试"));
+    }
+
+    /**
+     * Returns errorMsg, or the fallback when errorMsg is null or blank, so that a failure never
+     * shows an empty toast.
+     */
+    private String messageOr(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     @Override
     public void onError(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
-        // The error view only replaces the list when page 1 failed; a failed later page keeps the
-        // rows already shown and is asked for again by the next load-more.
+        // A failed reload of page 1 keeps the rows loaded before it. They may be out of date, for
+        // example after a cancel, so the message says that they are the earlier ones.
+        boolean keepsOldRows = pageIndex == 1 && !mData.isEmpty();
+        String message = messageOr(errorMsg, "订单加载失败，请稍候重试");
+        ToastUtils.showShort(keepsOldRows ? message + "（当前显示的是之前的订单）" : message);
+        // The error view only appears when page 1 failed and there are no rows to show; a failed
+        // later page keeps the rows and is asked for again by the next load-more.
         if (pageIndex == 1) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // pageIndex stays at 1 here, so the answer to another reload still in flight replaces
+            // the rows instead of being appended to them.
+            if (!keepsOldRows) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         } else {
             // Example: load-more raised pageIndex to 3 and page 3 failed, so it returns to 2 and
             // the next load-more asks for 3 again.
